When this company category list misbehaves, the adapter gives nothing to go on. If the categories list is never assigned, if the row layout lacks one of the expected views, or if the list holds something other than a category, the result is a bare NullPointerException or ClassCastException with no hint of the cause. A missing fragment only shows up later, when a tap on a row does nothing useful. Please make the adapter report these situations clearly in the Android log, and trace holder creation and binding, without changing how the list behaves or fails.

The adapter has no constructor. Its caller creates it empty and then assigns `categories` and `categoryFragment` directly. `getItemCount` returns `categories.size()` without a check, so a RecyclerView that asks for a count before the list is assigned hits a NullPointerException. That exception points at the line but does not say the real cause, which is that the list was never assigned.

`onCreateViewHolder` inflates `row_item_company` and fills the holder from four `findViewById` calls: `textView`, `imageView`, `category_progress` and `container`. If any of these ids is missing from the layout, the field stays null. Nothing fails until binding, when `setText`, the image load or `setOnClickListener` throws far from the actual mistake. The payload overload of `onBindViewHolder` casts `categories.get(position)` to `CompanyCategory`. The list is a raw `ArrayList`, so a wrong element type is only caught by that cast, and the exception does not say which position was bad.

Two more gaps are easy to miss. The two-argument `onBindViewHolder` binds nothing, so anyone who calls it directly gets an unbound row and no sign of why. `categoryFragment` is never checked. The click listener probably reads it back through the adapter when a row is tapped, so a missing fragment shows up only at tap time, and not where it should have been set.

I want log lines at each of these points, under one tag, using `android.util.Log`. The code already depends on the Android framework, so this only needs one new import. The file has no logging yet, so I add a private `TAG` constant set to the class name. I considered guarding these cases instead, for example returning 0 from `getItemCount` when the list is null or skipping the bind for a bad item. That would change behaviour: an empty list would quietly replace a crash, and the caller would never learn about the wiring mistake. The request is for diagnosis, not different behaviour. So every failure still happens exactly as it does now; the log simply explains it first. In `getItemCount`, a null list is logged as an error and then `categories.size()` still runs. A short comment notes that the NullPointerException is still expected there.

In `onCreateViewHolder`, after the four lookups, each null field gets its own error line naming the id that was not found. A debug line then records the view type of the new holder. `getItemViewType` returns the position, so this is effectively a line per row, which shows how often holders are created under this one-type-per-position scheme.

In the payload overload, I fetch the element as an `Object` first. If it is not a `CompanyCategory`, I log its position and its class name, or "null". Then I perform the same cast as before, so a wrong type still throws ClassCastException and a null element still fails at `getCategoryName()`. Next comes a debug line with the position, the payload count and the category name. If `categoryFragment` is null, a warning says the click listener for that position has no fragment. The two-argument overload gets a warning that it binds nothing.

Here are two examples. For position 0 holding a category named "Cars" with an empty payload list, the code today just binds. With the change, it also logs "Binding position 0 with 0 payload(s): Cars" and binds exactly as before. For position 2 holding a String, today there is only a ClassCastException from the cast. With the change, the log first shows "Item at position 2 is not a CompanyCategory: java.lang.String", and then the same exception follows.

Nothing a caller sees changes: the public fields, return values, exceptions and listener wiring all stay the same. A test should check that a list containing a non-category element still throws ClassCastException from the payload bind. It should also check that an unassigned `categories` still fails in `getItemCount`, and that a layout missing `category_progress` produces the matching error line while creating the holder.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,14 @@
     public ArrayList categories;
     public CompanyFragment categoryFragment;
 
+    private static final String TAG = "CompanyCategoryAdapter";
+
     @Override
     public int getItemCount() {
+        if (categories == null) {
+            // Still fails below; the log names the cause before the NullPointerException.
+            Log.e(TAG, "getItemCount called before categories was assigned");
+        }
         return categories.size();
     }
 
@@ -62,6 +69,20 @@
         holder.imageView = (ImageView)layoutView.findViewById(R.id.imageView);
         holder.progressBar = (ProgressBar)layoutView.findViewById(R.id.category_progress);
         holder.container = (LinearLayout) layoutView.findViewById(R.id.container);
+
+        if (holder.titleView == null) {
+            Log.e(TAG, "row_item_company has no view with id textView");
+        }
+        if (holder.imageView == null) {
+            Log.e(TAG, "row_item_company has no view with id imageView");
+        }
+        if (holder.progressBar == null) {
+            Log.e(TAG, "row_item_company has no view with id category_progress");
+        }
+        if (holder.container == null) {
+            Log.e(TAG, "row_item_company has no view with id container");
+        }
+        Log.d(TAG, "Created holder for view type " + viewType);
         return holder;
     }
 
@@ -69,13 +90,26 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // binding is done in the payload overload below
         CompanyCategoryViewHolder viewHolder = (CompanyCategoryViewHolder) holder;
+        Log.w(TAG, "Two-argument onBindViewHolder called for position " + position
+                + "; it binds nothing, the row stays unbound");
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         CompanyCategoryViewHolder viewHolder = (CompanyCategoryViewHolder) holder;
 
-        final CompanyCategory company = (CompanyCategory) categories.get(position);
+        final Object item = categories.get(position);
+        if (!(item instanceof CompanyCategory)) {
+            Log.e(TAG, "Item at position " + position + " is not a CompanyCategory: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final CompanyCategory company = (CompanyCategory) item;
+        Log.d(TAG, "Binding position " + position + " with " + payloads.size()
+                + " payload(s): " + (company == null ? "null" : company.getCategoryName()));
+        if (categoryFragment == null) {
+            Log.w(TAG, "categoryFragment is not set; the click listener for position "
+                    + position + " has no fragment");
+        }
 
         viewHolder.titleView.setText(company.getCategoryName());
         AppUtility.loadImageQuietly(company.getCompaniesCategoryImage(), viewHolder.imageView,
